Scanning right after switching Bluetooth on does not work. `open` asks the adapter to turn on, but that finishes later. A scan started straight after it is asked of an adapter that is not on yet, and the system refuses it. The scan listener then hears nothing: no devices and no end of scan, so the caller waits forever. The same silence follows any time the system refuses to start discovery.

A scan asked for while the adapter is still switching on should wait and begin once it is on. When it cannot run at all, the listener should be told the scan is over.

Today `open` returns `mAdapter.isEnabled() || mAdapter.enable()`. On this platform `enable()` only starts switching the radio on. It returns true at once, while the adapter is still off or turning on, and the adapter reaches the on state some time later. `startScan` registers the receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, cancels any running discovery and calls `mAdapter.startDiscovery()`. It ignores what that call returns. Callers call `open(activity)` and then `startScan(...)`, probably one right after the other. Whenever the radio was off, discovery is then asked of an adapter that is not on yet.

The failure is silent. `startDiscovery()` returns false when the adapter is not enabled, and in that case no discovery runs and no `ACTION_DISCOVERY_FINISHED` broadcast arrives. The receiver therefore never calls `onScan` or `onScanFinish`. A caller that waits for the end of the scan, for example to stop a spinner or to fall back to bonded devices, waits forever. The same happens whenever the system refuses discovery for any other reason, because the return value is never looked at.

I want two things. First, a scan asked for while the adapter is switching on should be held and started once the adapter reports that it is on. Second, every path that cannot lead to a running discovery should end with `onScanFinish`, as the path without an adapter or context already does. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The receiver exists and is registered for the length of a scan, so adding that action to its filter is the natural hook. The alternative is polling `getState()` on a timer until it becomes `STATE_ON`. That needs a handler and a timeout and duplicates a broadcast the system already sends.

There is one subtlety. Right after `enable()` returns true, `getState()` may still report `STATE_OFF`, because the switch to `STATE_TURNING_ON` happens asynchronously. If `startScan` looked only at `STATE_TURNING_ON`, a call made in that gap would be treated as "adapter off" and ended at once, which is the exact case I am fixing. So the manager has to remember that it asked for the adapter to be switched on. `open` records whether `enable()` accepted the request in a new `mEnabling` flag. It clears the flag when the adapter is already enabled. It still returns exactly what it returned before, since the two branches together equal `isEnabled() || enable()`.

In `startScan`, after the receiver is registered, an enabled adapter goes straight to discovery and clears `mEnabling`. Otherwise the scan is held in a new `mPendingDiscovery` flag in two cases: when the state is `STATE_TURNING_ON`, or when it is still `STATE_OFF` while an enable is in flight. Every other state ends the scan through `onScanFinish`. That covers an adapter that is off with nobody turning it on, and one that is turning off. `startScan` first resets `mPendingDiscovery`, so a new scan replaces any held one. `stopScan` also clears it, so a scan that was stopped does not start later when the adapter comes up.

The receiver now checks the action first. A state change goes to a small handler before the listener null check, because the state bookkeeping must happen even when the listener is null. The handler clears `mEnabling` on `STATE_ON` and on `STATE_OFF`, since either one settles the outcome of the enable request. If a scan is held, `STATE_ON` releases it into discovery. `STATE_OFF` ends it, which covers the user declining or the radio failing to come up. The intermediate states are ignored, since they always lead on to one of those two. The found and finished branches behave as before, reading the action once into a local.

The start itself moves into a helper used both by `startScan` and by the state handler. It keeps the existing "cancel if discovering, then start" sequence and now checks the result of `startDiscovery()`: false ends the scan through `onScanFinish`. A second helper notifies the current `mScanListener` if there is one. Both helpers only run after an adapter was found to exist. `startScan` returns early without one, and the receiver is only registered past that check, so they can use `mAdapter` without a null check.

Take the first example: the radio is off, and the caller calls `open` and then `startScan` at once. Under the present lines, `enable()` returns true and `open` returns true. `startScan` then calls `startDiscovery()`, which returns false, and the listener never hears anything. Under the new lines, `open` still returns true and sets `mEnabling`. `startScan` sees the adapter not enabled, with its state `STATE_OFF` or `STATE_TURNING_ON`, and holds the scan. When `ACTION_STATE_CHANGED` arrives with `STATE_ON`, discovery starts and the found devices and the final `onScanFinish` reach the listener as usual.

Take the second example: the adapter is on but the system refuses discovery, so `startDiscovery()` returns false. Today the call looks like it succeeded and the listener waits. With the change, `onScanFinish` is called at once. This is the one difference a caller who never hit the switching-on case will notice: a scan that cannot run now ends instead of hanging.

One case is left over. If an enable request fails while no scan has the receiver registered, `mEnabling` can stay true. A later `startScan` against an adapter that is `STATE_OFF` would then wait for a broadcast that does not come. Calling `open` again resets the flag, and `stopScan` drops the held scan, so this cannot wedge the manager for good. I accept this narrow case rather than keep a receiver registered outside of scans. The cancel-then-start path still produces a `ACTION_DISCOVERY_FINISHED` for the cancelled run, as it does today. I do not change that, since this task is about scans that never start, not about restarts.

Comments need updating to match. The class comment gains a sentence about held scans. The `open` comment says the switch completes later and a scan started meanwhile waits for it. The `startScan` comment lists when the scan ends at once. Nothing else changes: the broadcasts the receiver forwards, the listener calls for found devices, `getBondedDevices`, `getBluetoothDevice` and every public signature stay as they are.

A test with a mocked adapter should pin these down. If `isEnabled()` is false and `enable()` is true, `open` returns true, and `startScan` followed by a `STATE_ON` broadcast leads to exactly one `startDiscovery()` call. A `STATE_OFF` broadcast while a scan is held gives one `onScanFinish` and no discovery. `startDiscovery()` returning false gives one `onScanFinish`. `stopScan` while a scan is held means a later `STATE_ON` starts nothing. With no enable in flight and the adapter off, `startScan` finishes at once.

@@ -15,7 +15,8 @@
 
 /**
  * Classic Bluetooth: the adapter, bonded devices and discovery. Discovery results come through the
- * system broadcasts, received on the context given to {@link #open(Activity)}.
+ * system broadcasts, received on the context given to {@link #open(Activity)}. A scan asked for
+ * while the adapter is still switching on waits until the adapter is on.
  */
 public class BluetoothManager {
 
@@ -25,20 +26,27 @@
     private Context mContext;
     private ScanListener mScanListener;
     private boolean mReceiverRegistered;
+    private boolean mEnabling;
+    private boolean mPendingDiscovery;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             ScanListener listener = mScanListener;
             if (listener == null) {
                 return;
             }
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     listener.onScan(device);
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 listener.onScanFinish();
             }
         }
@@ -55,14 +63,20 @@
     }
 
     /**
-     * Switches the adapter on if it is off; false when the device has no Bluetooth.
+     * Switches the adapter on if it is off; false when the device has no Bluetooth. Switching on
+     * completes later; a scan started meanwhile begins once the adapter is on.
      */
     public boolean open(Activity activity) {
         mContext = activity.getApplicationContext();
         if (mAdapter == null) {
             return false;
         }
-        return mAdapter.isEnabled() || mAdapter.enable();
+        if (mAdapter.isEnabled()) {
+            mEnabling = false;
+            return true;
+        }
+        mEnabling = mAdapter.enable();
+        return mEnabling;
     }
 
     public Set<BluetoothDevice> getBondedDevices() {
@@ -74,10 +88,13 @@
 
     /**
      * Starts discovery; each device found and the end of the discovery reach the listener. Without
-     * an adapter or a context (open not called) the scan ends at once.
+     * an adapter or a context (open not called) the scan ends at once. While the adapter is
+     * switching on, discovery waits until it is on; when the adapter is off, goes off before that,
+     * or discovery cannot start, the scan ends at once.
      */
     public void startScan(ScanListener scanListener) {
         mScanListener = scanListener;
+        mPendingDiscovery = false;
         if (mAdapter == null || mContext == null) {
             if (scanListener != null) {
                 scanListener.onScanFinish();
@@ -87,22 +104,64 @@
         if (!mReceiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mContext.registerReceiver(mReceiver, filter);
             mReceiverRegistered = true;
         }
-        if (mAdapter.isDiscovering()) {
-            mAdapter.cancelDiscovery();
+        if (mAdapter.isEnabled()) {
+            mEnabling = false;
+            beginDiscovery();
+            return;
         }
-        mAdapter.startDiscovery();
+        int state = mAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON
+                || (mEnabling && state == BluetoothAdapter.STATE_OFF)) {
+            mPendingDiscovery = true;
+        } else {
+            finishScan();
+        }
     }
 
     public void stopScan() {
+        mPendingDiscovery = false;
         if (mAdapter != null && mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
         }
         if (mReceiverRegistered && mContext != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            mEnabling = false;
+        }
+        if (!mPendingDiscovery) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            mPendingDiscovery = false;
+            beginDiscovery();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            mPendingDiscovery = false;
+            finishScan();
+        }
+    }
+
+    private void beginDiscovery() {
+        if (mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+        if (!mAdapter.startDiscovery()) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        ScanListener listener = mScanListener;
+        if (listener != null) {
+            listener.onScanFinish();
         }
     }
 
